The order appraise screen loses the comment being written whenever the entry row is bound again, for example after scrolling or after the list is refreshed. The photo grid is rebuilt with only the "add" tile, so photos already picked disappear from the screen and from what gets published. The typed text survives only by chance, when the same view comes back. The draft, meaning the text and the picked photos, should survive rebinds. It should be dropped only once the order's existing comment count changes, which shows that the draft was published.

Today `bindPublishItem` creates a fresh `AppraisePhotoAdapter` on every bind, from a list that holds only the "add" placeholder. The existing comment above that code says so: a rebind starts the grid empty again. `tryAddPhoto` inserts new paths into that adapter's data, and `collectParams` later copies that data and drops the last entry. The grid adapter is therefore the only place the picked photos live. As soon as the entry row is bound again, the old adapter and its photos are gone, and `collectParams` reports an empty image list.

The text box has a related weakness. `contentEditText` is simply whatever `EditText` the last bind handed over, and `collectParams` reads its current text. Nothing ever writes text into the box. If the row comes back on the same recycled view, the text happens to survive. If a new view is inflated, the text is empty. Whether the user's words survive is an accident of view recycling, not a decision of the adapter.

The cause is the same in both cases. The comment draft is kept inside views that the list is free to throw away. The fix is to move the draft into the adapter itself. I add `draftPhotos`, an ordered list of picked local paths that never contains the placeholder, and `draftContent`, the untrimmed text. Binding then becomes a matter of copying the draft into whatever views the row got. Editing the views feeds changes back into the draft.

One alternative is to build the photo adapter once and reattach it on every bind. That would preserve photos, but the adapter would outlive its view holder, and it would not help with the text. Another alternative is to hand the same list object to every new `AppraisePhotoAdapter`. That depends on the photo adapter probably storing the list by reference and on `insertPhoto` probably mutating it, which I would rather not rely on. Keeping a separate draft list and building `local` as a copy of `draftPhotos` plus "add" makes the grid a plain rendering of the draft. `tryAddPhoto` keeps its existing check against `getMaxPhotoCount` and its insert before the placeholder, and it also appends the path to `draftPhotos`. The two stay in step because photos are only ever added through that method.

For the text I use a single `TextWatcher` field, `contentWatcher`, whose `afterTextChanged` stores the new text in `draftContent`. The catch is that the same `EditText` may be bound many times. Adding a new listener on every bind would pile them up. A private `bindContentEditText` therefore removes the watcher from the previously captured box first and captures the new box. It then sets the box's text to `draftContent`, with the watcher detached so the restore does not write back into the draft. It moves the cursor to the end and only then attaches the watcher. Only one box ever carries the watcher, so that single removal is enough even when the new box is the same view as before.

The draft must not live forever. After a successful publish, the activity probably reloads the order, and the entry row is bound again. Without a reset, the old text and photos would reappear under the "add comment" label as if they were still waiting. I record `draftCommentsNum`, the comment count the draft belongs to, which starts at -1. When a bind sees a different `getComments_num()`, a private `resetDraft` clears the photos and text, and the new count is recorded. On the very first bind this clears an already empty draft, which is harmless. A reload that keeps the same count, for example after a failed publish, keeps the draft, which is what a user would expect. No caller has to change for this, and the activity keeps using `collectParams` and `tryAddPhoto` exactly as it does now.

The reset runs before the text box is bound in the same call. The box therefore receives the already cleared `draftContent`, and the grid built a few lines later is built from the cleared `draftPhotos`. When the order passed in is null, the current code still builds the grid outside the `if`. I keep that, so the grid then simply shows the current draft without touching the count or the text box.

`collectParams` now reads the draft instead of the views. It still starts the score at 5 and the images at null. The content becomes `draftContent.trim()`, which gives "" when the entry row was never bound, just as the null check on `contentEditText` gives today. Images are still set only once `photoAdapter` exists, so the "null until the grid exists" behaviour stays. The value is a fresh copy of `draftPhotos`, and the copy matters. `params` is a single shared instance that is handed out, and the caller must not be able to change the draft through it, nor the draft change it. The score logic with `ratingBar` stays as it is. Its comment and the javadoc above `collectParams` are updated to say where each value comes from.

While rewriting `bindPublishItem` I also drop the block inside `if (item != null)` that looks up `photoRV` and sets a `GridLayoutManager`. The unconditional block right after it does exactly the same thing, so that work happened twice on every bind with a non-null order. Removing the duplicate keeps the method readable now that it does more. The visibility and label logic driven by `getComments_num()` is left alone. The comment above the grid setup, which currently says that a rebind starts the grid empty, becomes false and is rewritten. The class header comment and the field comment are also updated, because `contentEditText` is no longer read by `collectParams`. `tryAddPhoto` still needs the entry row bound first, so that part of the header stays.

An example: the order has 0 comments. The user types "nice ", then picks a.jpg and b.jpg. Under the present code, scrolling the row away and back gives a grid of [add]. `collectParams` then returns images [], and the content is "nice" only if the recycled view is the same one, otherwise "". With the draft, the rebind shows [a.jpg, b.jpg, add] and "nice " in the box. `collectParams` returns images [a.jpg, b.jpg] and content "nice".

Continuing that example: publishing succeeds and the order is reloaded with `getComments_num()` equal to 1. The count differs from the recorded 0, so the draft is cleared. The box is empty, the grid is [add], and the button shows the add-comment label. If the reload instead still reports 0, the draft comes back untouched. The photo viewer in the item click listener keeps reading `photoAdapter.getData()`, and that data now includes the restored paths, so tapping a restored thumbnail still opens it.

The limit check in `tryAddPhoto` now also matters after rebinds. The rebuilt grid holds all draft photos plus the placeholder, so the size comparison against `getMaxPhotoCount` counts them correctly. A user cannot get past the limit by forcing a rebind, which today would have reset the count to just the placeholder.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, both standard Android classes. They go after the `android.support` imports to keep the alphabetical order.

A test should pin down several things. Photos added through `tryAddPhoto` survive a second bind of the entry row and come out of `collectParams` in insertion order, without "add". Text set on the box survives a bind onto a different `EditText`. Binding the same `EditText` twice leaves exactly one watcher, so a single change is recorded once. A bind with a changed comment count clears both photos and text, while a bind with the same count does not. Finally, `collectParams` before any entry bind still yields content "" and images null.

@@ -2,9 +2,11 @@
  * Drives the order-appraise list with two row types, 1 for the product summary and 2 for the
  * comment entry, both bound from the first order in an OrderDetailResponse. Binding the product
  * row writes order, product and parent-comment ids into a shared AppraiseParams and keeps the
- * rating bar. Binding the entry row keeps the text box and builds a photo grid whose adapter ends
- * in an "add" tile. collectParams later reads those captured views into the same params object,
- * and tryAddPhoto needs the entry row bound first because it uses photoAdapter.
+ * rating bar. The comment draft (text and picked photos) is kept in the adapter itself; binding
+ * the entry row fills the text box and a photo grid ending in an "add" tile from that draft, so a
+ * rebind restores it, and a change in the order's comment count discards it. collectParams reads
+ * the draft and the captured rating bar into the same params object, and tryAddPhoto needs the
+ * entry row bound first because it uses photoAdapter.
  */
 package com.ellano.app.appraise;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,14 +50,44 @@
      */
     private AppraiseActivity activity;
     /**
-     * contentEditText, photoAdapter and ratingBar are captured during binding and read by
-     * collectParams; params is the single instance that both binding and collectParams write.
+     * photoAdapter and ratingBar are captured during binding and read by collectParams, and
+     * contentEditText is the text box currently bound to the draft; params is the single instance
+     * that both binding and collectParams write.
      */
     private EditText contentEditText;
     private AppraisePhotoAdapter photoAdapter;
     private AppraiseParams params;
     private RatingBarView ratingBar;
     private String currencySymbol = "\uffe5";
+    /**
+     * The comment draft lives here rather than in the row views, so that a rebind of the entry
+     * row restores it. draftPhotos holds the picked local paths in order, without the add
+     * placeholder; draftContent is the untrimmed text.
+     */
+    private final ArrayList<String> draftPhotos = new ArrayList<>();
+    private String draftContent = "";
+    /**
+     * The existing comment count the draft belongs to; -1 before the entry row is first bound.
+     */
+    private int draftCommentsNum = -1;
+    /**
+     * Copies every text change of the bound text box into draftContent. It is attached to one
+     * text box at a time.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftContent = s.toString();
+        }
+    };
 
     public AppraiseAdapter(AppraiseActivity activity, List<AppraiseItem> data) {
         super(data);
@@ -66,8 +100,15 @@
 
     private void bindPublishItem(BaseViewHolder helper, OrderDetailResponse.Order item) {
         if (item != null) {
+            // A different number of existing comments means the draft was published (or the order
+            // now stands elsewhere), so the old draft no longer applies and is dropped.
+            if (draftCommentsNum != item.getComments_num()) {
+                resetDraft();
+                draftCommentsNum = item.getComments_num();
+            }
             Button publishBt =  helper.getView(R.id.publishBt);
-            contentEditText =  helper.getView(R.id.appraisal_contents);
+            EditText editText = helper.getView(R.id.appraisal_contents);
+            bindContentEditText(editText);
             helper.addOnClickListener(R.id.publishBt);
             // More than one existing comment hides the whole entry area, with INVISIBLE keeping
             // its space; exactly one comment shows the add-comment label, and none shows
@@ -81,17 +122,14 @@
                     publishBt.setText(publishBt.getContext().getString(R.string.publish_comment));
                 }
             }
-            RecyclerView photoRecyclerView= helper.getView(R.id.photoRV);
-            GridLayoutManager layoutManager = new GridLayoutManager(photoRecyclerView.getContext(), 3);
-            photoRecyclerView.setLayoutManager(layoutManager);
-        }
-
-        // The grid gets a fresh adapter on every bind, holding only the "add" placeholder, so a
-        // rebind starts the grid empty again.
+        }
+
+        // The grid gets a fresh adapter on every bind, but it is filled from the draft, so photos
+        // picked before a rebind appear again in front of the "add" placeholder.
         RecyclerView photoRecyclerView= helper.getView(R.id.photoRV);
         GridLayoutManager layoutManager = new GridLayoutManager(photoRecyclerView.getContext(), 3);
         photoRecyclerView.setLayoutManager(layoutManager);
-        ArrayList<String> local = new ArrayList<>();
+        ArrayList<String> local = new ArrayList<>(draftPhotos);
         // The trailing "add" entry is the placeholder tile; real photo paths are inserted before
         // it, and collectParams drops it.
         local.add("add");
@@ -124,6 +162,29 @@
             }
         });
     }
+    /**
+     * Moves the draft watcher to the given text box and shows the draft text in it. The watcher is
+     * detached while the text is restored, so restoring does not write back into the draft.
+     */
+    private void bindContentEditText(EditText editText) {
+        if (contentEditText != null) {
+            contentEditText.removeTextChangedListener(contentWatcher);
+        }
+        contentEditText = editText;
+        contentEditText.setText(draftContent);
+        contentEditText.setSelection(draftContent.length());
+        contentEditText.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Forgets the picked photos and the typed text; the views show the empty draft on their next
+     * bind.
+     */
+    private void resetDraft() {
+        draftPhotos.clear();
+        draftContent = "";
+    }
+
     /**
      * A thumb containing "http" anywhere is loaded as is; any other value is treated as a path and
      * appended to a fixed upload base. A null thumb loads nothing.
@@ -189,24 +250,20 @@
     }
 
     /**
-     * Resets score to 5, images to null and content to empty, then overrides each value from
-     * whichever view has been captured. Returns the adapter's own params instance, not a copy.
+     * Resets score to 5 and images to null, sets content to the trimmed draft text, then sets
+     * images from the draft photos once the photo grid exists and score from the rating bar if it
+     * has been captured. Returns the adapter's own params instance, not a copy.
      */
     public AppraiseParams collectParams() {
         params.setScore(5);
         params.setImages(null);
-        params.setContent("");
-        if(contentEditText!=null){
-            String content = contentEditText.getText().toString().trim();
-            params.setContent(content);
-        }
+        params.setContent(draftContent.trim());
         if(photoAdapter!=null){
-            List<String> rawList = new ArrayList<>(photoAdapter.getData());
-            // The list is copied first and the trailing add placeholder is then dropped; e.g.
-            // [a.jpg, b.jpg, add] gives images [a.jpg, b.jpg], and an untouched grid gives an
-            // empty list.
-            rawList.remove(rawList.size()-1);
-            params.setImages(rawList);
+            // A copy of the draft photos, which never hold the add placeholder; e.g. after adding
+            // a.jpg and b.jpg the images are [a.jpg, b.jpg], and an untouched grid gives an empty
+            // list.
+            List<String> images = new ArrayList<>(draftPhotos);
+            params.setImages(images);
         }
         // The rating bar's star count replaces the default score of 5.
         if(ratingBar!=null){
@@ -244,9 +301,11 @@
      */
     public boolean tryAddPhoto(String path) {
         // maxPhotoCount counts the add tile too, so with a max of 7 at most 6 photos fit; each new
-        // path goes just before the placeholder.
+        // path goes just before the placeholder and is also kept in the draft, so it survives a
+        // rebind of the entry row.
         if (photoAdapter.getData().size() < photoAdapter.getMaxPhotoCount()) {
             photoAdapter.insertPhoto(photoAdapter.getData().size()-1, path);
+            draftPhotos.add(path);
             return true;
         }
         return false;
